The subscriber manager tests only ever open channel ch1, and both users stored in the fixture subscribe to ch1. Nothing checks that a channel's manager leaves out subscribers of other channels, or that cancelling in one channel leaves another channel's records alone. The fixture already holds a ch2 record, so a case for a second channel is wanted to pin down per-channel filtering.

Today openManager signs in as demo and navigates to /personal_module/order_manager with channelId fixed to "ch1". It then waits until a "fan2" row appears. The fixture has three autoReprints records: a1 and a2 for ch1 (users 10002 fan1 and 10003 fan2), and a3 for ch2 (user 10003 fan2). Both existing tests open ch1, where every known user is a subscriber. If the manager ignored channelId and listed distinct users across all channels, they would still pass. The only thing they assert about ch2 is that its record survives in the store. Nothing shows that the screen filters by channel.

I want the helper to take the channel as a parameter. I also keep a no-argument openManager() that delegates with "ch1", so the two existing tests stay unchanged. The wait condition can stay on "fan2" for both channels: fan2 subscribes to ch1 and ch2, so its row marks the list as loaded either way. A second wait-for-name parameter would be an option the fixture does not need. I considered a parameterised runner over both channels instead. But the expected rows differ per channel (two for ch1, one for ch2), so a plain extra test reads more clearly than a table.

The new test opens ch2 and asserts that no "fan1" row is shown and exactly one "fan2" row is. The fan1 check runs after the wait, so the list has already loaded and a zero count means fan1 is really absent, not just not yet drawn. It then cancels fan2 through the row's "取消订阅" button, as the first test does with tap, and checks that the row is gone. It also checks that the store holds two autoReprints records, which can only be ch1's a1 and a2.

Compare the values. Under the present lines, openManager always yields a ch1 screen showing fan1 and fan2, and a cancel of fan1 leaves 2 records (a2, a3). With the new lines, openManager("ch2") yields a screen where fan1 shows 0 times and fan2 shows once. After cancelling, fan2 shows 0 times and the store again holds 2 records, now a1 and a2. A manager that sent the wrong id, such as one built from the user alone, would more likely drop a2 or a3 and not leave ch1 intact. The count alone cannot tell which record went, but the ch2 screen assertions cover the listing side.

The class header says the tests open the manager with channelId ch1, and the helper's javadoc says it opens ch1. Both become false once a ch2 case exists, so I reword them to cover either channel and to explain why waiting on fan2 suffices.

@@ -1,7 +1,8 @@
 /*
- * Opens a channel's subscriber manager straight through its ARouter path with channelId ch1. It
- * checks that the manager lists that channel's subscribers, and that a cancel removes both the row
- * and the backend's autoReprints record. Each test gets a fresh backend in setup and clears the
+ * Opens a channel's subscriber manager straight through its ARouter path with channelId ch1, or ch2
+ * where one test needs another channel. It checks that the manager lists only that channel's
+ * subscribers, and that a cancel removes both the row and the backend's autoReprints record of that
+ * channel alone. Each test gets a fresh backend in setup and clears the
  * login singleton in teardown. openManager waits for the list before it returns, so each test
  * starts with rows on screen.
  */
@@ -50,10 +51,18 @@
 
     /** Signs in as demo and opens the manager of channel ch1, once its subscribers are listed. */
     private static View openManager() throws Exception {
+        return openManager("ch1");
+    }
+
+    /**
+     * Signs in as demo and opens the manager of the given channel, once its subscribers are listed.
+     * fan2 subscribes to both ch1 and ch2, so its row marks the list as loaded for either channel.
+     */
+    private static View openManager(String channelId) throws Exception {
         Activity main = AppDriver.launchSignedIn("13800000001", "demo123");
         // Navigates with the main activity as context, so AppDriver.next() then returns the
         // manager that this call started.
-        ARouter.getInstance().build("/personal_module/order_manager").withString("channelId", "ch1").navigation(main);
+        ARouter.getInstance().build("/personal_module/order_manager").withString("channelId", channelId).navigation(main);
         View root = AppDriver.next().getWindow().getDecorView();
         AppDriver.waitFor(() -> !AppDriver.shown(root, "fan2").isEmpty());
         return root;
@@ -85,4 +94,17 @@
         assertEquals(0, AppDriver.shown(root, "fan1").size());
         assertEquals(0, AppDriver.shown(root, "fan2").size());
     }
+
+    /** Channel ch2 has fan2 alone: its manager leaves out ch1's fan1, and a cancel keeps ch1's records. */
+    @Test
+    public void anotherChannelListsOnlyItsOwnSubscriber() throws Exception {
+        View root = openManager("ch2");
+        // The list has loaded, so fan1's absence means it is filtered out, not yet to come.
+        assertEquals(0, AppDriver.shown(root, "fan1").size());
+        assertEquals(1, AppDriver.shown(root, "fan2").size());
+        AppDriver.tap((View) AppDriver.shown(root, "fan2").get(0).getParent(), "取消订阅");
+        assertEquals(0, AppDriver.shown(root, "fan2").size());
+        // Only ch2's record goes; ch1's two records stay.
+        assertEquals(2, backend.state().records("autoReprints").size());
+    }
 }
